Tapping a ride history row sends the total fare and the promo discount to the ride details screen as separate values, but never the amount the rider actually paid. The details screen should receive that payable amount, which can never be negative, ready to display.

Right now the click listener reads `getTotalFare()` and `getPromoDiscount()` from the tapped `Journey` and passes them as the "TotalFare" and "PromoDiscount" float extras. Nothing in the intent gives the amount left after the discount. Any screen that wants to show what was paid has to do the subtraction itself. A naive subtraction goes wrong when the promo discount is larger than the fare, for example a fixed-amount promo on a very short ride, because the result is a negative amount.

The best place to work out this value is here. Both inputs are already in local variables (`fare` and `discount`), and the listener is what builds the extras contract that the header comment describes. I compute the net fare once, clamp it at zero, and pass it as a new float extra named "NetFare". The existing "TotalFare" and "PromoDiscount" extras stay exactly as they are, so anything that reads them today keeps working. The reader only has to pick up one extra key. I considered changing what "TotalFare" means to be the post-discount amount. I rejected that because it would silently change a value that `RideDetailsActivity` probably already displays.

Edge cases are simple. If the discount is zero, the net fare equals the fare. If the discount exceeds the fare, the net fare is clamped to 0f instead of going negative. The value is a float like the other money extras, so the existing comment about matching getters still holds: the reader must use `getFloatExtra`. The header comment lists the extras, so it needs to mention the payable fare too. A test should tap a row whose journey has fare 120 and discount 20 and check that "NetFare" is 100. It should then use fare 30 and discount 50 and check that "NetFare" is 0, while "TotalFare" and "PromoDiscount" stay 30 and 50.

With fare 120 and discount 20, the intent today carries only 120 and 20. After the change it also carries "NetFare" = 100. With fare 30 and discount 50, a receiver subtracting today would show -20. After the change the intent carries "NetFare" = 0.

@@ -2,7 +2,8 @@
  * Opens the details screen for a tapped ride history row, but only while a network connection is
  * available. The journey at the tapped position comes from the activity's adapter. Its start and
  * drop coordinates, IDs, times, fare, discount, distance and rating are copied into the intent as
- * extras, and RideDetailsActivity reads them under those key names.
+ * extras, together with the payable fare after the promo discount (never below zero), and
+ * RideDetailsActivity reads them under those key names.
  */
 package com.zaltarel.consumer;
 
@@ -58,6 +59,13 @@
     long waitTime = journey.getWaitingTime();
     float rating = journey.getRating();
 
+    // The amount the rider actually pays. A promo discount larger than the fare must not produce a
+    // negative amount, so the result is clamped at zero.
+    float netFare = fare - discount;
+    if (netFare < 0f) {
+      netFare = 0f;
+    }
+
     // Each extra keeps its Java type, float, int or long, so the reader must use the matching
     // getter.
     intent.putExtra("Distance", distance);
@@ -67,6 +75,7 @@
     intent.putExtra("TotalFare", fare);
     intent.putExtra("BikerRating", rating);
     intent.putExtra("WaitTime", waitTime);
+    intent.putExtra("NetFare", netFare);
     activity.startActivity(intent);
   }
 }
